The reaction row on the detail bottom bar locks after the first pick. Once a reader taps one of the four mood icons, every later tap is ignored, even a tap on a different icon. So a reader who mis-taps, or changes their mind, is stuck with a reaction they did not mean. Some screens should let the reader switch to another reaction and have the listener told about the new one. The present once-only behaviour must stay the default for existing screens. Tapping the icon that is already selected should never report the same reaction a second time.

Today `thumb` returns at once whenever `thumbState` is nonzero. The field comment says so directly: any nonzero value blocks further picks through `thumb`. The only way to reopen the row is for code to call `setThumb(0)`. The reader has no way to do it. That is the whole cause. The guard has no notion of a screen that wants reactions to be changeable. Such a screen has no choice short of resetting state behind the reader's back.

I want a boolean option on the view, off by default, so every existing screen behaves exactly as now. When the option is on, the early return in `thumb` no longer applies just because a reaction exists. A tap on a different icon goes through the normal path. That path is `setThumb(signal)` to record and redraw, then `listener.onThumb(signal)`. A tap on the icon that is already selected must still do nothing. Otherwise the listener would get a duplicate `onThumb` with the same position. The server behind it would probably count the reaction twice.

I also considered letting a tap on the selected icon clear the reaction. That would mean calling `onThumb(0)`. Listeners written against the current contract only ever receive 1 to 4, so that would be a change they never agreed to. Simply switching to the new value keeps `onThumb` meaning what it means now.

There is a trap in the present body of `thumb`. Each branch calls `emotion1.setImageResource(...)` with the selected image of the tapped icon. That writes the second, third or fourth icon's picture into the first slot. Today this is harmless, because `setThumb(signal)` runs right after and redraws all four slots. Once a same-icon tap has to return early, though, the stray write would survive. Suppose the reader has picked 2 and taps icon 2 again with the option on. The first slot would be left showing the emotion 2 selected image, and nothing would redraw it. So the branches should only work out `signal`. `setThumb` already draws the selected icon and resets the others, so nothing visible is lost.

The duplicate check must not alter anything when no reaction exists yet. I write it as "thumbState is nonzero and equals signal". With `thumbState` at 0, the flow is then exactly as before, including the unreachable case where the view id matches none of the four and `signal` stays 0. In that case `setThumb(0)` and `onThumb(0)` still run as they did. The missing-listener rule stays too: with no listener, the tap is ignored and nothing is recorded.

Two examples, starting with `thumbState` 1 and a listener set. Today a tap on icon 3 returns immediately: the icons stay on 1 and `onThumb` is not called. With the new lines and the option off, the same happens. With the option on, `signal` becomes 3, `setThumb(3)` shows icon 3 as selected and the others as normal, and `onThumb(3)` fires. In the second example, with the option on and `thumbState` 3, a tap on icon 3 returns without touching any image or calling the listener.

Beyond the method, a few things need to follow. The header comment and the `thumbState` comment both state the once-only rule as absolute, so they must say it is now the default. The Javadoc on `thumb` needs the same correction. The setter goes beside `setCommentListener` and `setCollect`, since it is plain view configuration. The generated binding still calls `target.thumb(v)`, `target.collect()` and `target.share()` with the same signatures, so it is unaffected. Restoring a saved reaction through `setThumb` works the same whether the option is on or off.

A test should pin several things down. With the option off, a second tap on any icon leaves `thumbState` and the listener untouched. With it on, a tap on another icon calls `onThumb` once with the new position, and a tap on the same icon calls it zero times. In the same-icon case, the first icon's image should also be checked to stay at its normal drawable rather than a borrowed one.

@@ -2,8 +2,9 @@
  * A detail screen's bottom bar with a collect button, a share button and four mood icons that let
  * the reader pick one reaction. Clicks reach collect, share and thumb through ButterKnife and go
  * on to a DetailListener; without one, nothing happens. thumbState holds the chosen reaction, 0
- * for none. thumb accepts a pick only while thumbState is 0, and setThumb both records a value and
- * redraws the icons so that the matching one shows as selected.
+ * for none. By default thumb accepts a pick only while thumbState is 0; setThumbChangeable(true) lets
+ * a tap on another icon replace the pick. setThumb both records a value and redraws the icons so
+ * that the matching one shows as selected.
  */
 package cn.pelnevik.www.covermedia.ui.view;
 
@@ -36,10 +37,15 @@
     ImageView emotion4;
 
     /**
-     * 0 means no reaction yet, and 1 to 4 name the selected icon; any nonzero value blocks further
-     * picks through thumb.
+     * 0 means no reaction yet, and 1 to 4 name the selected icon; unless thumbChangeable is set, any
+     * nonzero value blocks further picks through thumb.
      */
     int thumbState;
+
+    /**
+     * When true, a reader may replace a chosen reaction by tapping another icon. Off by default.
+     */
+    boolean thumbChangeable;
 
     /**
      * Inflation has to come before bind, because bind looks the children up by id.
@@ -66,31 +72,32 @@
 
 
     /**
-     * A reaction is taken only once: any later tap, even on another icon, returns at once because
-     * thumbState is no longer 0.
+     * By default a reaction is taken only once: any later tap, even on another icon, returns at
+     * once because thumbState is no longer 0. With thumbChangeable set, a tap on another icon
+     * replaces the reaction, while a tap on the icon already selected is still ignored.
      */
     @OnClick({R.id.detail_comment_emotion_1, R.id.detail_comment_emotion_2, R.id.detail_comment_emotion_3, R.id.detail_comment_emotion_4})
     public void thumb(View view){
         int signal = 0;
-        if(thumbState != 0){
+        if(thumbState != 0 && !thumbChangeable){
             return;
         }
-        // With no listener the tap is ignored and thumbState stays 0, so the reader can still pick
-        // once a listener is set.
+        // With no listener the tap is ignored and thumbState stays unchanged, so the reader can
+        // still pick once a listener is set.
         if(listener != null){
             int resId = view.getId();
             if(resId == R.id.detail_comment_emotion_1){
                 signal = 1;
-                emotion1.setImageResource(R.mipmap.ic_detail_emotion_1_selected);
             }else if(resId == R.id.detail_comment_emotion_2){
                 signal = 2;
-                emotion1.setImageResource(R.mipmap.ic_detail_emotion_2_selected);
             }else if(resId == R.id.detail_comment_emotion_3){
                 signal = 3;
-                emotion1.setImageResource(R.mipmap.ic_detail_emotion_3_selected);
             }else if(resId == R.id.detail_comment_emotion_4){
                 signal = 4;
-                emotion1.setImageResource(R.mipmap.ic_detail_emotion_4_selected);
+            }
+            // Tapping the reaction already shown changes nothing and is not reported again.
+            if(thumbState != 0 && signal == thumbState){
+                return;
             }
             // Local state and icons are updated before the listener is told, so the bar already
             // shows the pick when onThumb runs.
@@ -153,6 +160,14 @@
         collect.setImageResource(select ? R.mipmap.collect_highlighted : R.mipmap.collect_light_normal);
     }
 
+    /**
+     * Lets the reader replace a chosen reaction by tapping another icon. Off by default, so a
+     * reaction is taken only once unless this is set to true.
+     */
+    public void setThumbChangeable(boolean changeable){
+        thumbChangeable = changeable;
+    }
+
     public void setCommentListener(DetailListener listener) {
         this.listener = listener;
     }
